The login tests cover the sign-in paths, but they barely test bad input. The SMS screen is checked with only one bad number, a ten-digit one, and one short code. A second digit of 2, a letter, or a field cleared after a valid entry is never tried. After a wrong code, only isLogin is checked; the test does not confirm that no login was stored. Nothing checks that the personal-centre tab asks for login again after logout. The number rule is tried on only a few malformed strings. These edge cases should be pinned down so the login gates cannot quietly loosen.

The SMS login test sets a few values on the mobile and code fields and reads the enabled state of the two buttons. For the mobile field it checks one rejected value, "1380000000" (ten digits), and one accepted value, NimHelper.TEST_ACT_1. For the code field it checks "12345" against "123456". Each of these values is entered once, and each field only ever moves from invalid to valid. Nothing checks that the buttons turn off again, or that a value of the right length but the wrong content is refused.

That matters because a length check alone would pass every existing assertion. If the code button only counted to eleven, "1380000000" would still disable it and TEST_ACT_1 would still enable it. The test would stay green even though the button would now accept "12800000000", which mobileNumberRule says is not a mobile number. The same is true for the login button. "12345" against "123456" cannot tell "six digits" apart from "six characters". So I want cases that keep the length right and break the content: a second digit of 2, an eleven-character value ending in a letter, and a six-character code ending in a letter.

The other half of the button rule is going back. A user who types a valid number and then clears it should lose the code button. Someone who empties the code field should lose the login button. Today the test never goes from valid to invalid, so a button that stays enabled once set would pass. I add a clear-and-refill step for each field. That leaves both fields in the same state as before, TEST_ACT_1 and "123456", so the rest of the test starts from where it does today.

I am deliberately not adding a twelve-digit mobile value to the screen test, even though mobileNumberRule checks "159123456789". The mobile field probably caps its length. If it does, setText would cut a twelve-digit value down to eleven digits, which might be a valid number and enable the button. That would make the case test the cap, not the rule. Twelve digits already have a case at the rule level. The letter case, "1380000000a", is eleven characters, so a length cap cannot hide it.

Here are two concrete values. With the mobile field set to "12800000000", the present test never sets it, so nothing is claimed. After the change, the code button must be disabled, which agrees with the existing rule that a second digit of 2 fails. With the code field set to "12345a", a plain length check would enable the login button. After the change the test asserts it stays disabled, and then that "123456" enables it again.

Next is the wrong-code step. The test changes the first digit of the real code, clicks login, waits for the "验证码错误" toast, and asserts that the activity is not finishing and that isLogin is false. That is the whole check. A failed attempt could still write the auth file or store a chat account, and this test would not notice. I add checks that the number the user typed is still in the mobile field, that the login button is still enabled for another try, that there is no auth file in the files directory, and that the "nim" preferences have no chat account yet. The successful path later asserts that the same auth file exists and that the account equals TEST_ACT_1. So these are direct before-and-after checks on the same storage, read through the same chatAccount helper. The null check needs assertNull, so that static import joins the others.

The signed-out tab test clicks "个人中心" once. It checks that LoginActivity was started, that FragmentHomePage is still current, and that only the home tab is selected. A common edge case is coming back from a login screen that was closed without signing in, then tapping the tab again. If the tab kept some half-switched state after the first tap, the second tap could land on the personal centre with no user. I repeat the tap. The second started intent must again name LoginActivity, the home page and home tab must still be current, and isLogin must still be false. That last assertion is cheap, and it makes clear that no user appeared in between.

The signed-in test ends with a logout from the profile page. It checks that the home page is shown, that the home tab is selected, and that isLogin is false. It does not check that the personal-centre tab treats the user as signed out again. A cached FragmentMe, or a tab that remembers the login, would reopen the old user's pages. So after the logout I tap "个人中心" again and expect the same result as the signed-out test: LoginActivity is started and home stays current.

There is one catch. Earlier in that test the rows and the order list are opened, and getNextStartedActivity returns the most recent intent not yet read. Those rows open fragments, so probably nothing is queued. But the check should not depend on that. I drain the queue first, with a loop that calls getNextStartedActivity until it returns null. Then the intent read after the tap belongs to that tap. I considered checking only Screen.current. That would miss a tab that does nothing at all, and the started intent is the signal the signed-out test already relies on.

For the rule itself, mobileNumberRule tries three valid numbers and four invalid ones: second digit 2, twelve digits, a trailing letter, and the empty string. Malformed input that people actually paste is left out. That includes a number with spaces around it, a "+86" prefix, dashes between the groups, and full-width digits from a Chinese input method. Also missing are ten digits, a first digit other than 1, and second digits of 0 and 1. A rule that trims, strips separators or allows a leading plus would pass every current case. I keep mobileNumberRule as it is and add a second test just for these rejections. That way a failure tells me whether the basic rule broke or whether some lenient parsing crept in.

The full-width case is the least obvious one. "１５９１２３４５６７８" looks like a valid number on screen. A check that counts characters or uses a Unicode-aware digit class could accept it, and the value would then reach the server in a form it probably does not expect. Asserting false there pins down "ASCII digits only". The second digits 0 and 1 follow the same logic as the existing 2 case. The comment already speaks of an "allowed second digit" and shows 5, 6 and 9 passing, so the allowed set starts above 2.

I considered null for isMobileNO as well. It is the obvious invalid input, but the file gives no sign of whether the rule guards against it. A test that expects a specific behaviour there would be guessing at the contract. The empty string is already covered, and it is the value the screen actually produces.

The header comment describes what each test does. It now has to say that a wrong code leaves nothing stored, that the tab asks for login again after logout, and that the last two tests cover the rule and the numbers it refuses. No helper changes signature. chatAccount stays package-visible and returns the same value, so its other caller is unaffected. None of the existing assertions are relaxed; every addition sits beside the checks already in place.

@@ -2,9 +2,10 @@
  * Covers sign-in around LoginModel.sInstance, the shared login state that each test first sets or
  * clears. When signed out, the personal-centre tab starts LoginActivity and leaves home selected.
  * The SMS login test checks when each button is enabled, reads the code from a toast, sees a wrong
- * code rejected, then signs in and checks the kept user, the auth file and the chat account. When
- * signed in, the personal centre opens its rows and logout returns home; the last test checks the
- * mobile number rule.
+ * code rejected with nothing kept, then signs in and checks the kept user, the auth file and the
+ * chat account. When signed in, the personal centre opens its rows and logout returns home, after
+ * which the tab asks for login again; the last two tests check the mobile number rule and the
+ * malformed numbers it refuses.
  */
 package com.obnetra;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         assertTrue(Screen.current(activity) instanceof FragmentHomePage);
         assertTrue(tabSelected(activity, "首页"));
         assertFalse(tabSelected(activity, "个人中心"));
+
+        // Coming back without signing in and tapping the tab again must ask for login again and
+        // still not switch pages.
+        Screen.click(activity, "个人中心");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(Screen.current(activity) instanceof FragmentHomePage);
+        assertTrue(tabSelected(activity, "首页"));
+        assertFalse(tabSelected(activity, "个人中心"));
+        assertFalse(LoginModel.sInstance.isLogin());
     }
 
     @Test
@@ -87,13 +99,30 @@
         TextView getCode = login.findViewById(R.id.user_login_sms_capacha);
         TextView loginButton = login.findViewById(R.id.user_login_login);
         assertFalse(getCode.isEnabled());
-        // Ten digits leave the code button disabled, and a valid number enables it. The login
-        // button needs a six-digit code: 12345 leaves it disabled, 123456 enables it.
+        // Ten digits leave the code button disabled, and so do eleven characters with a second
+        // digit of 2 or a letter in place of the last digit; a valid number enables it, and
+        // clearing the field disables it again.
         mobile.setText("1380000000");
+        assertFalse(getCode.isEnabled());
+        mobile.setText("12800000000");
+        assertFalse(getCode.isEnabled());
+        mobile.setText("1380000000a");
         assertFalse(getCode.isEnabled());
         mobile.setText(NimHelper.TEST_ACT_1);
         assertTrue(getCode.isEnabled());
+        mobile.setText("");
+        assertFalse(getCode.isEnabled());
+        mobile.setText(NimHelper.TEST_ACT_1);
+        assertTrue(getCode.isEnabled());
+        // The login button needs a six-digit code: 12345 leaves it disabled, 123456 enables it,
+        // and six characters with a letter or an emptied field leave it disabled.
         code.setText("12345");
+        assertFalse(loginButton.isEnabled());
+        code.setText("12345a");
+        assertFalse(loginButton.isEnabled());
+        code.setText("123456");
+        assertTrue(loginButton.isEnabled());
+        code.setText("");
         assertFalse(loginButton.isEnabled());
         code.setText("123456");
         assertTrue(loginButton.isEnabled());
@@ -111,6 +140,12 @@
         Screen.waitUntil(() -> toast().contains("验证码错误"));
         assertFalse(login.isFinishing());
         assertFalse(LoginModel.sInstance.isLogin());
+        // A rejected code leaves the number in place and the button enabled for another try, and
+        // keeps nothing: no auth file and no chat account.
+        assertEquals(NimHelper.TEST_ACT_1, mobile.getText().toString());
+        assertTrue(loginButton.isEnabled());
+        assertFalse(new File(login.getFilesDir(), "auth").exists());
+        assertNull(chatAccount(login));
 
         code.setText(sms);
         // The keyboard's done action must log in the same way the button does, and the activity
@@ -179,6 +214,18 @@
         assertTrue(Screen.current(activity) instanceof FragmentHomePage);
         assertTrue(tabSelected(activity, "首页"));
         assertFalse(LoginModel.sInstance.isLogin());
+
+        // Once signed out, the personal-centre tab must ask for login again rather than reopen
+        // the old user's pages. Anything started earlier is drained first, so the check below
+        // sees only this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an earlier started activity.
+        }
+        Screen.click(activity, "个人中心");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Screen.current(activity) instanceof FragmentHomePage);
+        assertTrue(tabSelected(activity, "首页"));
     }
 
     @Test
@@ -193,4 +240,20 @@
         assertFalse(PhoneNumberUtil.isMobileNO("1591234567a"));
         assertFalse(PhoneNumberUtil.isMobileNO(""));
     }
+
+    @Test
+    public void mobileNumberRuleRejectsMalformedInput() {
+        // Ten digits, a first digit other than 1, a second digit of 0 or 1, spaces around the
+        // number, a country prefix, separators and full-width digits all fail: only the bare
+        // eleven ASCII digits count.
+        assertFalse(PhoneNumberUtil.isMobileNO("1591234567"));
+        assertFalse(PhoneNumberUtil.isMobileNO("25912345678"));
+        assertFalse(PhoneNumberUtil.isMobileNO("10912345678"));
+        assertFalse(PhoneNumberUtil.isMobileNO("11912345678"));
+        assertFalse(PhoneNumberUtil.isMobileNO(" 15912345678"));
+        assertFalse(PhoneNumberUtil.isMobileNO("15912345678 "));
+        assertFalse(PhoneNumberUtil.isMobileNO("+8615912345678"));
+        assertFalse(PhoneNumberUtil.isMobileNO("159-1234-5678"));
+        assertFalse(PhoneNumberUtil.isMobileNO("１５９１２３４５６７８"));
+    }
 }
